The payment amount on the detail screen is shown exactly as it arrives, so a large figure like 250000 appears as one unbroken string of digits. The budget right above it is already digit-grouped. Payment should be grouped the same way so the two amounts read consistently.

Right now only the budget field (index 7 of the '#'-split data) gets digit grouping. It is parsed with Long.parseLong and printed through String.format("%,d", ...). If parsing throws NumberFormatException, the raw text is shown instead. The payment field at index 13 is written straight into lbPayment with no formatting, apart from being skipped when it is the single-space placeholder. On the same screen, a budget of 1500000 reads 1,500,000 where the default locale groups with commas, while a payment of 250000 reads 250000. Payment is probably a money amount like the budget, and the difference makes it harder to compare the two.

I could copy the budget's try/catch into the payment line. Two copies of the same parse-and-fallback would drift apart, though. Instead I will move that logic into one small private method that returns the grouped text, or the raw text when the value is not a whole number, and use it for both fields. The budget output does not change. It still groups whole numbers, and anything else still shows as given. The explanatory comment about %,d moves onto the helper, where it now applies to both fields.

Edge cases follow the budget's existing rules. The placeholder " " never reaches the helper, because the equalsIgnoreCase(" ") guard stays, so the layout's own payment text is still left in place. A decimal such as "1200.50", or a value with a leading space, fails Long.parseLong and is shown unchanged. That is also what the budget does today. A negative whole number such as "-5000" becomes -5,000.

With the current code, a payment of "250000" shows as 250000. With the new code it shows as 250,000 under a comma-grouping locale, and a payment of "paid" still shows as paid. A budget of "1500000" gives 1,500,000 both before and after. A test should check that payment is grouped, that non-numeric payment text passes through untouched, and that the budget output is unchanged.

@@ -166,15 +166,8 @@
         
         lbStdTask.setText(arrString[6].toString());
         
-        // %,d groups digits with the default locale's separator, so 1500000 becomes 1,500,000
-        // where that separator is a comma.
         if(!arrString[7].toString().equalsIgnoreCase(" ")) {
-            try {
-                lbBudget.setText(String.format("%,d",
-                        Long.parseLong(arrString[7].toString())));
-            } catch (NumberFormatException e) {
-                lbBudget.setText(arrString[7].toString()); // not a whole number: shown as given
-            }
+            lbBudget.setText(formatAmount(arrString[7].toString()));
         }
         
         if(!arrString[8].toString().equalsIgnoreCase(" ")) {
@@ -212,8 +205,21 @@
         
         if(!arrString[12].toString().equalsIgnoreCase(" ")) lbProgress.setText(arrString[12].toString());
         
-        if(!arrString[13].toString().equalsIgnoreCase(" ")) lbPayment.setText(arrString[13].toString());
-        
+        // Payment is grouped the same way as the budget.
+        if(!arrString[13].toString().equalsIgnoreCase(" ")) lbPayment.setText(formatAmount(arrString[13].toString()));
+        
+    }
+    
+    /**
+     * %,d groups digits with the default locale's separator, so 1500000 becomes 1,500,000 where
+     * that separator is a comma. Text that is not a whole number is returned as given.
+     */
+    private String formatAmount(String raw) {
+        try {
+            return String.format("%,d", Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return raw; // not a whole number: shown as given
+        }
     }
     
     @Override public void onResume() {
